The feature switches kept in the app's preferences (app boost, phone boost, memory reminders, lock accelerator, unused APK and the three floating ones) can only be changed one at a time. A user who has toggled several of them has no way back to how the app behaved when first installed, and the defaults are buried in the individual getters. Provide a single operation that puts all of these switches back to their defaults and tells the caller whether any switch actually changed. Counters, one-shot markers and other stored values must survive, and existing accessors, keys and defaults must behave as before.

Eight on/off switches live in the preferences as booleans whose keys end in `_enable`. Each has a setter that writes its key and a getter that reads the same key with a literal default. The default therefore exists only as an argument inside each getter: `isAppBoostEnable` passes true, `isFloatingPhotoEnable` passes false. Nothing in these accessors can answer what the whole set looks like on a fresh install, and nothing can return to that state.

A settings screen that wants to offer this today has to call eight setters and repeat eight defaults of its own. It would have to know that app boost, phone boost and memory reminders start on while the lock accelerator, unused APK and the three floating switches start off. If one of those literals later changed in a getter, the screen's copy would quietly disagree with it. The knowledge belongs next to the keys.

So the first decision is to give key and default one home. I want a private enum, `Switch`, with one constant per switch holding its key string and its default. The getter and setter of each switch then name the constant instead of spelling the string twice, and a reset can walk `Switch.values()`. A switch that goes through the enum cannot be readable and writable yet forgotten by the reset, which is the failure I would expect from a separate list of keys.

I considered leaving the sixteen accessors alone and adding only a reset with its own array of keys. It is shorter, but it adds a third copy of every key and a second copy of every default, and those copies would be tied together only by someone's memory. Since the reset is precisely the code that depends on the defaults being right, I prefer to pay for moving the accessors now.

The tempting shortcut is to clear the preferences file outright. That is wrong here, because the same store holds much more than switches. `AutoStartCleaner` acts on `isNeedInsertData`, `CacheDbCopier` acts on `isNeedCopyNewData2`, and `FloatWindowPlatform` counts how often something has happened through `incrementFwPlatformArrow`. Wiping those would probably make one-time data work run again and hints reappear, which is not what somebody restoring switches asks for. The reset must touch the eight keys and nothing else.

Inside the reset I can either write each default or remove each key. I choose removal. Each getter already supplies the default for an absent key, so the visible result is the same, and the store really returns to the state of an install where the user never touched the switches. It also means that a default changed in a later release reaches a user who has reset, instead of being masked by a stored copy of the old one. Any code that reads these keys directly with a default of its own would still have to be checked.

All removals go through one editor and one `apply`. Calling the setters in turn would produce eight separate writes, and another thread reading between them could see half of the switches restored and half not. With a single editor the in-memory values change together, which matters because `FloatWindowService` consults several of these switches.

The caller also needs to know whether anything happened. A floating window that is already on screen does not disappear because a preference was removed, so whoever triggers the reset probably has to refresh the service or the widgets. I let `resetSwitches` return true when at least one switch read differently from its default beforehand, and false otherwise. The comparison is on the effective value, not on whether a key is present: a switch explicitly stored with its default value has not changed from the user's point of view.

Take a store where `app_boost_enable` is false and `floating_photo_enable` is true, with the other six unset. At present `isAppBoostEnable` gives false and `isFloatingPhotoEnable` gives true, and they stay that way until somebody calls `setAppBoostEnable(true)` and `setFloatingPhotoEnable(false)`. With the new code, one call to `resetSwitches` finds both differing from their defaults, removes all eight keys and returns true. Afterwards `isAppBoostEnable` gives true and `isFloatingPhotoEnable` gives false.

Now take a store whose only switch entry is `phone_boost_enable` stored as true. `isPhoneBoostEnable` reads true today and still reads true after a reset, because the default is true. The key is removed, but the call returns false, so the caller has no reason to refresh anything. A completely fresh store also returns false.

The missing-context case needs care, since every one of these accessors has a branch for it. The setters return without doing anything, and the getters return a fixed value. For all eight switches that fixed value equals the default given to `getBoolean`: true for app boost, phone boost and memory reminders, false for the other five. A shared `readSwitch` can therefore return `item.defaultValue` when there are no preferences and give exactly the same answer as now. `writeSwitch` keeps the silent return, and the reset returns false because it changed nothing.

That equality is also why I stop at these eight. `getTriggerAreaAdjustment`, for instance, falls back to 0 without a context but reads an unset key as 30, so folding it into the same scheme would either change a result or need a second fallback field. It is also a number the user tunes rather than a feature being on or off. Positions, icon choices and display flags may deserve a reset of their own one day, but mixing them in here would blur what this operation promises.

Compatibility is mostly a matter of leaving strings and signatures alone. The key strings move into the enum character for character, because existing installs have values saved under them. The public setters and getters keep their names, parameters and return types, so `OptimizeActivity`, `CacheCleaner` and the floating window service compile and read the same values. The enum stays private; callers have no need of it, and keeping it hidden leaves room to reorganise it.

A test should first pin the eight defaults on an empty store, then check for each switch that a set value is read back through its getter. For the reset it should flip all eight, seed an unrelated counter with `setIntValue` and a marker with `setBooleanValue`, and confirm that the call returns true, every getter is back at its default, and the two unrelated values are untouched. A second reset straight afterwards should return false, and so should a reset of a store whose switches are explicitly saved at their defaults. A last case without a context should see the defaults and a false return.

@@ -18,6 +18,30 @@
 
 public class AppConfig {
 
+    /**
+     * The feature on/off switches, each with its preferences key and the value it has until one is
+     * stored. Existing installs have values saved under these keys, so the strings must not change.
+     * resetSwitches restores exactly the switches listed here.
+     */
+    private enum Switch {
+        APP_BOOST("app_boost_enable", true),
+        PHONE_BOOST("phone_boost_enable", true),
+        REMIND_MEMORY("remind_memory_enable", true),
+        LOCK_ACCELERATOR("lock_accelerator_enable", false),
+        UNUSED_APK("unused_apk_enable", false),
+        FLOATING_PHOTO("floating_photo_enable", false),
+        FLOATING_WINDOW("floating_window_enable", false),
+        FLOATING_LAUNCHER("floating_launcher_enable", false);
+
+        final String key;
+        final boolean defaultValue;
+
+        Switch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     //返回Boolean
     public static boolean getBooleanFlag(String key) {
         // A key that was never written reads as true, and a missing context also gives true.
@@ -79,14 +103,7 @@
 
 
     public static void setAppBoostEnable(boolean isto) {
-        SharedPreferences shared = getPreferences();
-        if (shared == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("app_boost_enable", isto);
-        editor.apply();
+        writeSwitch(Switch.APP_BOOST, isto);
     }
 
     public static void setAppLockFirstSettingPsw(boolean show) {
@@ -183,36 +200,15 @@
     }
 
     public static void setFloatingPhotoEnable(boolean isto) {
-        SharedPreferences shared = getPreferences();
-        if (shared == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("floating_photo_enable", isto);
-        editor.apply();
+        writeSwitch(Switch.FLOATING_PHOTO, isto);
     }
 
     public static void setFloatingWindowEnable(boolean isto) {
-        SharedPreferences shared = getPreferences();
-        if (shared == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("floating_window_enable", isto);
-        editor.apply();
+        writeSwitch(Switch.FLOATING_WINDOW, isto);
     }
 
     public static void setFloatingLauncherEnable(boolean isto) {
-        SharedPreferences shared = getPreferences();
-        if (shared == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("floating_launcher_enable", isto);
-        editor.apply();
+        writeSwitch(Switch.FLOATING_LAUNCHER, isto);
     }
 
 
@@ -277,14 +273,7 @@
     }
 
     public static void setLockAcceleratorEnable(boolean isto) {
-        SharedPreferences shared = getPreferences();
-        if (null == shared) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("lock_accelerator_enable", isto);
-        editor.apply();
+        writeSwitch(Switch.LOCK_ACCELERATOR, isto);
     }
 
     /**
@@ -303,14 +292,7 @@
     }
 
     public static void setPhoneBoostEnable(boolean isto) {
-        SharedPreferences shared = getPreferences();
-        if (null == shared) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("phone_boost_enable", isto);
-        editor.apply();
+        writeSwitch(Switch.PHONE_BOOST, isto);
     }
 
     /**
@@ -357,22 +339,11 @@
     }
 
     public static void setRemindMemoryEnable(boolean isto) {
-        SharedPreferences shared = getPreferences();
-        if (shared == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("remind_memory_enable", isto);
-        editor.apply();
+        writeSwitch(Switch.REMIND_MEMORY, isto);
     }
 
     public static boolean isAppBoostEnable() {
-        SharedPreferences shared = getPreferences();
-        if (shared == null) {
-            return true;
-        }
-        return shared.getBoolean("app_boost_enable", true);
+        return readSwitch(Switch.APP_BOOST);
     }
 
     public static void putLongValue(long value, String key) {
@@ -439,13 +410,7 @@
     }
 
     public static void setUnusedApkEnable(boolean isto) {
-        SharedPreferences shared = getPreferences();
-        if (shared == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("unused_apk_enable", isto);
-        editor.apply();
+        writeSwitch(Switch.UNUSED_APK, isto);
     }
 
     /**
@@ -475,27 +440,15 @@
      * reminder switches. A fresh install therefore reports them off.
      */
     public static boolean isFloatingPhotoEnable() {
-        SharedPreferences shared = getPreferences();
-        if (shared == null) {
-            return false;
-        }
-        return shared.getBoolean("floating_photo_enable", false);
+        return readSwitch(Switch.FLOATING_PHOTO);
     }
 
     public static boolean isFloatingWindowEnable() {
-        SharedPreferences shared = getPreferences();
-        if (shared == null) {
-            return false;
-        }
-        return shared.getBoolean("floating_window_enable", false);
+        return readSwitch(Switch.FLOATING_WINDOW);
     }
 
     public static boolean isFloatingLauncherEnable() {
-        SharedPreferences shared = getPreferences();
-        if (shared == null) {
-            return false;
-        }
-        return shared.getBoolean("floating_launcher_enable", false);
+        return readSwitch(Switch.FLOATING_LAUNCHER);
     }
 
     public static boolean isFwSettingIconType() {
@@ -559,11 +512,7 @@
      * Returns false both for an unset key and for a missing context.
      */
     public static boolean isLockAcceleratorEnable() {
-        SharedPreferences shared = getPreferences();
-        if (null == shared) {
-            return false;
-        }
-        return shared.getBoolean("lock_accelerator_enable", false);
+        return readSwitch(Switch.LOCK_ACCELERATOR);
     }
 
     /**
@@ -583,11 +532,7 @@
      * Defaults to true, as app boost and memory reminders do.
      */
     public static boolean isPhoneBoostEnable() {
-        SharedPreferences shared = getPreferences();
-        if (null == shared) {
-            return true;
-        }
-        return shared.getBoolean("phone_boost_enable", true);
+        return readSwitch(Switch.PHONE_BOOST);
     }
 
     /**
@@ -631,11 +576,7 @@
     }
 
     public static boolean isRemindMemoryEnable() {
-        SharedPreferences shared = getPreferences();
-        if (null == shared) {
-            return true;
-        }
-        return shared.getBoolean("remind_memory_enable", true);
+        return readSwitch(Switch.REMIND_MEMORY);
     }
 
     public static long getStoredLong(String key) {
@@ -674,11 +615,51 @@
     }
 
     public static boolean isUnusedApkEnable() {
-        SharedPreferences shared = getPreferences();
-        if (null == shared) {
+        return readSwitch(Switch.UNUSED_APK);
+    }
+
+    /**
+     * Puts every feature switch back to its default in one write and leaves all other stored
+     * values, such as counters and one-shot markers, as they are. Returns true if any switch reads
+     * differently afterwards, so the caller knows whether to refresh what depends on them. Returns
+     * false when nothing changed or there is no context.
+     */
+    public static boolean resetSwitches() {
+        SharedPreferences shared = getPreferences();
+        if (shared == null) {
             return false;
         }
-        return shared.getBoolean("unused_apk_enable", false);
+
+        boolean changed = false;
+        SharedPreferences.Editor editor = shared.edit();
+        for (Switch item : Switch.values()) {
+            if (shared.getBoolean(item.key, item.defaultValue) != item.defaultValue) {
+                changed = true;
+            }
+            // An absent key reads as the default, just as on a fresh install.
+            editor.remove(item.key);
+        }
+        editor.apply();
+        return changed;
+    }
+
+    private static boolean readSwitch(Switch item) {
+        SharedPreferences shared = getPreferences();
+        if (shared == null) {
+            return item.defaultValue;
+        }
+        return shared.getBoolean(item.key, item.defaultValue);
+    }
+
+    private static void writeSwitch(Switch item, boolean enable) {
+        SharedPreferences shared = getPreferences();
+        if (shared == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean(item.key, enable);
+        editor.apply();
     }
 
 
